The owner's home tests prove most of their claims on a single sample. Only the kitchen tab is checked for narrowing the schemes, and only one case is opened and compared. The customer-service float dials from only one screen, and the update check never meets a server that is behind the app. A screen that handles just those samples correctly would still pass. We want every served area and every served case exercised, the comparison screen held to the same float rules, dialing checked on each covered screen, and an older server version shown to bring up no update dialog.

The home test reads every area from the server and checks that all the tab names match, but it then clicks only the kitchen tab. A home that sent the kitchen's id for every tab, or that mixed up positions everywhere except at the kitchen, would pass. The name check proves that the tabs are labelled properly, not that each one filters by its own area.

The case test has the same shape. It picks the first case whose before and after photo counts differ, opens that row and checks the detail and both comparison pagers. This is a good sample, because equal counts could hide swapped pagers. Still, it is one row, so a detail screen that always loaded that particular case would satisfy it.

Take a dictionary with three areas whose ids are 1, 2 and 3, where the kitchen is 2, and suppose the app always sends 2. Under the present lines the test clicks the tab at index 1, the list becomes the kitchen's schemes, and the test passes. Under the new lines position 0 is clicked first and the expected list is the one served for id 1. If that list differs from the kitchen's, `waitUntil` never sees it and the test should fail there.

For the areas, the tempting route is to stay on one home and click the tabs one after another. The request carries `repairAreaIdList`, which is a list, so a second click might replace the first area or might join it. Nothing in the present test settles that, and I do not want to write a guess into an assertion. Each area therefore gets a fresh `MainActivity` that starts unfiltered, has one tab clicked, and is then paused, stopped and destroyed. This costs some loading time per area, but each expectation comes straight from one server answer.

The walk over the areas also becomes a test of its own. The home test keeps the comparison of banners, schemes, cases and tab names, while `eachAreaNarrowsTheSchemesToItsOwn` owns the filtering. A failure then says which of the two broke. The kitchen guard moves along with the filtering, so the kitchen's schemes must still differ from the full list.

That guard needs a companion. If every area were served the same narrowed list, an app with a fixed area id would still pass the whole walk. I therefore also assert that the served lists are not all identical. This is a condition on the seed data rather than on the app, and it probably holds already, since some scheme lies outside the kitchen. An area whose schemes equal the full list proves little by itself, but clicking it does no harm.

Both tests need the schemes page opened, so `openSchemes` does that. It waits until the first pager list is filled, because a newly built home may not have its fragments ready. It then clicks the second tab and waits for the unfiltered list. It also waits for the area tabs to hold data before returning them. `clickRow` scrolls only once, so calling it on an empty tab list could leave a later area off screen, and the wait for its holder would time out.

For the cases I walk all of them from one home, because clicking a row leaves the home's list as it was. The requirement that some case has differing photo counts stays, now as an explicit assertion before the loop. For example, a case with two before photos and three after photos must give three children in `ll_photo`, two pages in `cb_before` and three in `cb_after`. Every other row must match its own counts in the same way.

Repeated clicks bring in a timing matter. The float test already sleeps for a second because its click is dropped within a second of another guarded click. Row clicks may pass through the same guard, so I wait the same second of real time between cases. One small helper, `letNextClickThrough`, holds the sleep and its explanation, and the float test uses it too. The price is a second per additional case, which I accept because the seed list is probably short.

The update test covers an equal version code and one that is higher by one. If the app compared the codes with an inequality instead of a greater-than, both checks would still pass. With a served code of 7, the present lines try 7 and 8, while the new ones try 7, 6 and 8. An inequality would show the dialog at 6, which would offer an owner a downgrade.

The order of those checks matters, because `latestDialog()` would go on returning the update dialog once it has appeared. The two cases that expect no dialog therefore come first, and the newer version comes last. Each of them waits 1.5 s of real time through `assertNoUpdateDialog`, so that the check has had a chance to answer. The original code is read once before the `try`, and the `finally` block restores it whichever step fails, so other tests get the seed value back.

The float test promises something about each screen but builds only the home and a case detail. I add the comparison screen, since it is the other screen these tests open. I do not invent its extras. The test opens a case, presses the comparison button and builds its own controller from the intent that the detail produced. The same three rounds of pause and resume then apply to it. The comparison screen probably gets its float in the same way as the others. If it does not, the test exposes a gap in the behaviour its name describes.

Dialing currently uses only `screens.last()`, so a broken float on the home would go unnoticed. I now tap the float on every screen, after pausing and resuming that screen so that it is the last one to come to the front. From the second screen on, the previous `NIOSDialog` may still be the latest dialog. I remember it before the tap and wait for a different instance, since otherwise the confirm click could land on the old dialog. This assumes that each screen builds its own dialog, which is likely because a dialog is tied to its activity.

One thing still has to be checked against the seed. Every case now passes through the comparison, including any whose before or after list is empty, and `pages` requires the banner's pager to have an adapter. If such a case exists and its banner never receives an adapter, the test will fail on it. I would rather learn that than skip those rows silently. Apart from that, the expected values still come from the same server with the logged-in token, so the wider checks follow the seed data just as the present ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner's home against the test server: banners, example schemes, excellent cases and
- * the area tabs that narrow the schemes. It also covers opening a case and its before/after
- * comparison, the update dialog when the server's version code is higher, and the customer-service
- * float kept on each screen. Views are found through the main activity's fragments, and frame() is
+ * the area tabs, each narrowing the schemes to its own. It also covers opening every case and its
+ * before/after comparison, the update dialog only when the server's version code is higher, and the
+ * customer-service float kept on each screen, dialing from each of them. Views are found through
+ * the main activity's fragments, and frame() is
  * called inside each wait so that lists get laid out and bind their rows. Expected values are read
  * from the same server API with the logged-in token, so the tests follow the seed data rather than
  * fixed names.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.selmeria.base.entity.LoginInfoUtil
 import com.selmeria.base.widget.NIOSDialog
 import com.selmeria.fangxiuge.fragment.MainFragment
@@ -79,12 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The elements of the data array that the server sends to the logged-in user. */
+    private fun records(path: String, json: String?): List<JsonObject> =
+        api(path, json, LoginInfoUtil.getAccessToken())["data"].asJsonArray.map { it.asJsonObject }
+
     /**
      * The field named by key from each element of the data array that the server sends to the
      * logged-in user.
      */
     private fun served(path: String, json: String?, key: String) =
-        api(path, json, LoginInfoUtil.getAccessToken())["data"].asJsonArray.map { it.asJsonObject[key].asString }
+        records(path, json).map { it[key].asString }
+
+    /** The entries of the server's dictionary that are areas, in the server's order. */
+    private fun servedAreas() = records("bizDict/getBizDicts?bizTypeLarge=1", null).filter { it["bizTypeSmall"].asInt == 102 }
+
+    /** The number of photos that a served case has under the given key. */
+    private fun JsonObject.photos(key: String) = this[key].asJsonArray.size()
 
     /**
      * The banner widget's first child is taken as its ViewPager2; the page count comes from that
@@ -92,13 +104,44 @@
      */
     private fun pages(banner: View) = ((banner as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount
 
+    /** Opens the home's schemes page and returns its area tabs, once they are filled. */
+    private fun MainActivity.openSchemes(allSchemes: List<String>): RecyclerView {
+        waitUntil { frame(); list(0).names().isNotEmpty() }
+        (home().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // The schemes page starts unfiltered, with the same list as the home's scheme row.
+        waitUntil { frame(); list(1).names() == allSchemes }
+        val tabs = supportFragmentManager.fragments.filterIsInstance<MainItemFragment>()
+            .first { it.arguments?.getInt("TYPE") == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_tab)
+        waitUntil { frame(); (tabs.adapter as? TabAdapter)?.data?.isNotEmpty() == true }
+        return tabs
+    }
+
+    /** Clicks the case at the given row and returns its detail, once that shows the case's name. */
+    private fun MainActivity.openCase(position: Int, case: JsonObject): ExcellentSchemeDetailActivity {
+        waitUntil { frame(); list(0).names().isNotEmpty() }
+        list(0)!!.clickRow(position)
+        val detail = awaitNext(ExcellentSchemeDetailActivity::class.java)
+        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.contains(case["excellentCaseName"].asString) }
+        return detail
+    }
+
+    /** Waits in real time, as a guarded click is dropped within a second of another one. */
+    private fun letNextClickThrough() = Thread.sleep(1000)
+
+    /** Waits 1.5 s of real time, so that the update check has had a chance to answer. */
+    private fun assertNoUpdateDialog() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+        assertFalse(latestDialog() is UpdateDialog)
+    }
+
     /**
      * The seeded owner account is used here.
      */
     private fun owner() = login("13900000001", "User1234", MainActivity::class.java)
 
     @Test
-    fun homeListsTheServersBannersAreasSchemesAndCasesAndAnAreaNarrowsTheSchemes() {
+    fun homeListsTheServersBannersAreasSchemesAndCases() {
         val main = owner()
         val home = main.home()
         val rvData = home.findViewById<RecyclerView>(R.id.rv_data)
@@ -110,26 +153,32 @@
         assertEquals(allSchemes, rvData.names())
         assertEquals(served("userExcellentCase/getExcellentCases", "{}", "excellentCaseName"), main.list(0).names())
 
-        (home.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // The schemes page starts unfiltered, with the same list as the home's scheme row.
-        waitUntil { frame(); main.list(1).names() == allSchemes }
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainItemFragment>()
-            .first { it.arguments?.getInt("TYPE") == 1 }.requireView().findViewById<RecyclerView>(R.id.rv_tab)
-        // The area dictionary is filtered to the entries whose names must match the tab adapter,
-        // in the same order.
-        val areas = api("bizDict/getBizDicts?bizTypeLarge=1", null, LoginInfoUtil.getAccessToken())["data"].asJsonArray
-            .map { it.asJsonObject }.filter { it["bizTypeSmall"].asInt == 102 }
-        assertEquals(areas.map { it["name"].asString }, (tabs.adapter as TabAdapter).data.map { it.name })
-
-        val kitchen = areas.first { it["name"].asString == "厨房" }["id"].asInt
-        val kitchenSchemes = served("scheme/exampleSchemes", """{"repairAreaIdList":[$kitchen]}""", "schemeName")
-        // Guards the check below: if the kitchen filter changed nothing, the narrowed list would
-        // match without any filtering.
-        assertNotEquals(allSchemes, kitchenSchemes)
-        // Clicks the tab at the kitchen's index in the server's area list, which works because the
-        // tab list was just shown to follow that order.
-        tabs.clickRow(areas.indexOfFirst { it["id"].asInt == kitchen })
-        waitUntil { frame(); main.list(1).names() == kitchenSchemes }
+        val tabs = main.openSchemes(allSchemes)
+        // The tabs must carry the names of the server's areas, in the same order.
+        assertEquals(servedAreas().map { it["name"].asString }, (tabs.adapter as TabAdapter).data.map { it.name })
+    }
+
+    @Test
+    fun eachAreaNarrowsTheSchemesToItsOwn() {
+        owner()
+        val allSchemes = served("scheme/exampleSchemes", "{}", "schemeName")
+        val areas = servedAreas()
+        val narrowed = areas.map { area ->
+            val id = area["id"].asInt
+            served("scheme/exampleSchemes", """{"repairAreaIdList":[$id]}""", "schemeName")
+        }
+        // Guards the checks below: if the kitchen filter changed nothing, its list would match
+        // without any filtering, and if all areas had one list, any area's id would do for all.
+        assertNotEquals(allSchemes, narrowed[areas.indexOfFirst { it["name"].asString == "厨房" }])
+        assertTrue(narrowed.distinct().size > 1)
+        for (position in areas.indices) {
+            // A fresh home for each area, so that only the one tab has been clicked on it.
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = screen.get()
+            main.openSchemes(allSchemes).clickRow(position)
+            waitUntil { frame(); main.list(1).names() == narrowed[position] }
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -143,44 +192,42 @@
     }
 
     @Test
-    fun aCaseOpensItsDetailAndTheComparisonShowsItsBeforeAndAfter() {
+    fun eachCaseOpensItsDetailAndTheComparisonShowsItsBeforeAndAfter() {
         val main = owner()
-        waitUntil { frame(); main.list(0).names().isNotEmpty() }
-        val cases = api("userExcellentCase/getExcellentCases", "{}", LoginInfoUtil.getAccessToken())["data"].asJsonArray
-        // A case whose before and after photo counts differ, so each comparison pager must show
-        // its own list to pass.
-        val position = cases.indexOfFirst {
-            it.asJsonObject["beforeDecorationPicUrls"].asJsonArray.size() != it.asJsonObject["afterDecorationPicUrls"].asJsonArray.size()
-        }
-        val case = cases[position].asJsonObject
-        main.list(0)!!.clickRow(position)
-
-        val detail = awaitNext(ExcellentSchemeDetailActivity::class.java)
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.contains(case["excellentCaseName"].asString) }
-        // The detail shows one child view per after-decoration photo.
-        assertEquals(case["afterDecorationPicUrls"].asJsonArray.size(), detail.findViewById<ViewGroup>(R.id.ll_photo).childCount)
-
-        detail.click(R.id.tv_see_compare)
-        val compare = next(ExcellentCompareActivity::class.java)
-        assertEquals(case["beforeDecorationPicUrls"].asJsonArray.size(), pages(compare.findViewById(R.id.cb_before)))
-        assertEquals(case["afterDecorationPicUrls"].asJsonArray.size(), pages(compare.findViewById(R.id.cb_after)))
-    }
-
-    @Test
-    fun aNewerVersionOnTheServerShowsTheUpdateDialogAndTheSameVersionNone() {
+        val cases = records("userExcellentCase/getExcellentCases", "{}")
+        // Some case must have before and after photo counts that differ, so each comparison pager
+        // must show its own list to pass.
+        assertTrue(cases.any { it.photos("beforeDecorationPicUrls") != it.photos("afterDecorationPicUrls") })
+        cases.forEachIndexed { position, case ->
+            if (position > 0) letNextClickThrough()
+            val detail = main.openCase(position, case)
+            // The detail shows one child view per after-decoration photo.
+            assertEquals(case.photos("afterDecorationPicUrls"), detail.findViewById<ViewGroup>(R.id.ll_photo).childCount)
+
+            detail.click(R.id.tv_see_compare)
+            val compare = next(ExcellentCompareActivity::class.java)
+            assertEquals(case.photos("beforeDecorationPicUrls"), pages(compare.findViewById(R.id.cb_before)))
+            assertEquals(case.photos("afterDecorationPicUrls"), pages(compare.findViewById(R.id.cb_after)))
+        }
+    }
+
+    @Test
+    fun aNewerVersionOnTheServerShowsTheUpdateDialogAndTheSameOrAnOlderVersionNone() {
         owner()
-        // Waits 1.5 s of real time so that the update check has had a chance to answer; with the
-        // server's own version no update dialog should appear.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
-        assertFalse(latestDialog() is UpdateDialog)
+        // With the server's own version no update dialog should appear.
+        assertNoUpdateDialog()
 
         val version = server.state.seed.getAsJsonObject("version")
-        // Raises the served version code by one under the server's lock and keeps the old value so
-        // that finally can put it back for the other tests.
-        val served = synchronized(server.state) { version["versionCode"].asInt.also { version.addProperty("versionCode", it + 1) } }
+        // Keeps the served version code so that finally can put it back for the other tests.
+        val served = synchronized(server.state) { version["versionCode"].asInt }
         try {
-            // A new main screen checks again and now finds a newer version.
+            // A new main screen checks again and finds a server that is one version behind.
+            synchronized(server.state) { version.addProperty("versionCode", served - 1) }
+            start(MainActivity::class.java)
+            assertNoUpdateDialog()
+
+            // Another one finds a newer version. This comes last, as its dialog stays the latest.
+            synchronized(server.state) { version.addProperty("versionCode", served + 1) }
             start(MainActivity::class.java)
             waitUntil { latestDialog() is UpdateDialog }
             assertTrue(latestDialog()!!.isShowing)
@@ -193,14 +240,18 @@
 
     @Test
     fun eachScreenKeepsOneCustomerServiceFloatShownOnlyWhileResumedAndItDialsTheServersNumber() {
-        owner()
+        val main = owner()
         val app = RuntimeEnvironment.getApplication()
-        // The home and a case detail, each set up through resume, so the float is attached to each
-        // screen's content.
+        // The intent with which a case's detail starts the comparison, to set that screen up below.
+        main.openCase(0, records("userExcellentCase/getExcellentCases", "{}").first()).click(R.id.tv_see_compare)
+        val comparison = next(ExcellentCompareActivity::class.java).intent
+        // The home, a case detail and a comparison, each set up through resume, so the float is
+        // attached to each screen's content.
         val screens = listOf(
             Robolectric.buildActivity(MainActivity::class.java).setup(),
             Robolectric.buildActivity(ExcellentSchemeDetailActivity::class.java,
-                Intent(app, ExcellentSchemeDetailActivity::class.java).putExtra("ID", "C1")).setup())
+                Intent(app, ExcellentSchemeDetailActivity::class.java).putExtra("ID", "C1")).setup(),
+            Robolectric.buildActivity(ExcellentCompareActivity::class.java, comparison).setup())
         for (screen in screens) {
             val content = screen.get().findViewById<ViewGroup>(android.R.id.content)
             // Counts the content's direct children that carry the customer-service icon, so a
@@ -223,15 +274,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
-        Thread.sleep(1000) // the float's click is dropped within a second of another guarded click
-        // The float on the detail screen is used; the dialog that follows must quote the phone
-        // from the service info.
-        screens.last().get().findViewById<View>(R.id.iv_customer).performClick()
-        waitUntil { latestDialog() is NIOSDialog }
-        assertTrue(latestDialog()!!.findViewById<TextView>(com.selmeria.base.R.id.message).text.contains(phone))
-        latestDialog()!!.click(com.selmeria.base.R.id.confirm_btn)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
-        assertEquals("tel:$phone", started.dataString)
+        for (screen in screens) {
+            // Comes to the front again, as the screen on which the owner taps the float.
+            screen.pause()
+            screen.resume()
+            letNextClickThrough()
+            // The dialog of the screen before may still be the latest, so only another one counts;
+            // it must quote the phone from the service info.
+            val before = latestDialog()
+            screen.get().findViewById<View>(R.id.iv_customer).performClick()
+            waitUntil { latestDialog() is NIOSDialog && latestDialog() !== before }
+            assertTrue(latestDialog()!!.findViewById<TextView>(com.selmeria.base.R.id.message).text.contains(phone))
+            latestDialog()!!.click(com.selmeria.base.R.id.confirm_btn)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
+            assertEquals("tel:$phone", started.dataString)
+        }
     }
 }
